When measuring the sheet fails, the exception says nothing about which layout was being measured or how far it got, so such a crash is hard to diagnose. The failure should carry the constraints and the components left without a result, while still surfacing as the same exception.

The layout policy calls tree.write with the constraints, the components and the results map, and nothing around that call handles a failure. If tree.write throws, the exception leaves with only its own message. At that moment constraints, components and results are all in local variables, and results shows which components already have an entry. That information is lost as soon as the exception leaves the method.

I want to attach this context without altering what propagates. Wrapping the failure in a new exception would change the type and message that reach code further up, and a handler that matches on a specific type would stop matching. Instead I catch RuntimeException, add a suppressed IllegalStateException holding the details, and rethrow the same instance. A printed stack trace then normally shows both. I leave Error subclasses alone, because doing extra work after running out of memory or stack is unwise.

Take two components where tree.write stores an entry for the first and then throws an IllegalArgumentException. Today only that exception appears. With the change the same IllegalArgumentException appears, and its suppressed entry reports components=2 and positions without a result=[1]. If it throws before storing anything, the list is [0, 1]. When nothing throws, size receives the same value as before, and toggleState.write() and the result builder run as they do now. The constraints are reported as the raw Long, which is enough to compare or replay a failing pass.

The list of positions only says what was stored in results before the failure. If tree.write fills the map late, every position is listed, so the message speaks of missing results and does not blame a component. A test should make one component throw during measurement, then assert that the caught exception is the same instance and that its suppressed message holds the component count and the missing positions.

@@ -20,6 +20,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+
+// Lists the positions in components that had no entry in results when tree.write failed.
+private fun measureFailureDetail(
+    constraints: Long,
+    components: List<recordComponents>,
+    results: Map<recordComponents, TimeSerializersOffsetDateTimeSerializer>
+): IllegalStateException {
+    val missing = components.indices.filter { components[it] !in results }
+    return IllegalStateException(
+        "SheetContent measurement failed: constraints=$constraints, " +
+            "components=${components.size}, positions without a result=$missing"
+    )
+}
 
 fun SheetContent(
     onCompleteClick: () -> Unit,
@@ -139,10 +152,16 @@
                     unitState.write()
                     // The value returned by tree.write is split by hasToken.read and
                     // hasToken.write into the two values passed to the result builder.
-                    val size = tree.write(
-                        constraints, scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        value, components, results, 257
-                    )
+                    val size = try {
+                        tree.write(
+                            constraints, scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
+                            value, components, results, 257
+                        )
+                    } catch (failure: RuntimeException) {
+                        // The same exception is rethrown, so its type and message stay as they were.
+                        failure.addSuppressed(measureFailureDetail(constraints, components, results))
+                        throw failure
+                    }
                     toggleState.write()
                     return RecordSerializer1ExternalSyntheticLambda0.RemoteActionCompatParcelizer(
                         scope,
